In the tree view, every refresh of the tab throws away the user's place. The folders they opened snap shut, a root they closed opens again, and the selected row is no longer selected, even when nothing they were looking at has changed. After a refresh the tree should show the same folders open and the same rows selected as before, skipping whatever is no longer listed. This should also hold when the user goes to the icon view and back. A replaced tree should not go on listening to the model. The first display stays as it is.

The trouble is in `rebuildView`. It begins by hiding the item panel and calling `removeAll` on it, whatever the mode, and in mode 2 it then runs `new JTree(tab.treeModel)`. The folders a user has opened and the rows they have selected live in the `JTree` component, not in the model. A new component therefore starts from Swing's defaults: the root open if it has children, everything below it closed, and nothing selected.

So a refresh with no bearing on what the user is doing still resets the tree. `RefreshTask` calls `rebuildView`, and probably every update that ends a batch of changes goes through it. On a tab whose items come and go, the tree would keep folding up under the user's hands.

Take a root that lists folders A and B, where A lists one item. The user opens A and selects the item, so the tree shows four rows: root, A, the item, B. Under the present lines the next rebuild gives three rows, root, A and B, with no selection. With the new lines `openPaths` holds the root path and root/A, `selectedPaths` holds root/A/item, and the new tree comes up with the same four rows and the item selected.

The obvious alternative is to keep one `JTree` and tell it that the model has changed. That needs a structure-changed notification from `ServerTreeModel`, and I would have to check whether it offers one. Setting the same model on the same tree again is no substitute: `setModel` clears the expansion state and the selection anyway, and the property change does not fire when old and new value are the same object. Building a new tree and carrying the state over stays within this class and leaves the renderer, mouse handler and key actions wired as they are.

The state has to be read before the old tree goes, so `saveTreeState` is the first call in `rebuildView`, ahead of the hiding and emptying. It acts only when `currentTree` is set, and it clears that field when it is done. That gives the view switch for free. Going to the icon view saves the state, any further icon rebuilds find no tree and leave the saved paths alone, and coming back to mode 2 restores them.

For open folders I use `getExpandedDescendants` on the root path. It reports only expanded paths whose ancestors are all open too. A folder left open inside a closed one is therefore forgotten, and will be closed when its parent is next opened. I accept that: it is not on screen at the time of the refresh, and `JTree` has no public call that lists it.

The root needs separate care. `getExpandedDescendants` returns null when the root is not open, and a new tree opens its root by default, so a root the user had closed would spring open again. Collapsing whenever the root was not open would be wrong as well. A root that had no children when its tree was built is never marked as open, and if items then appear, the user should see them. `hasBeenExpanded` separates the two cases: it is false for the root that was never open and true for one that was open and then closed. Only the second sets `closedRoot`.

I considered asking the model whether the root is a leaf instead. The model probably answers from the current data, though, and by the time the rebuild runs that data has already changed. It would describe the new tree, whereas the question is about the old one. The tree's own record does not have that problem.

Restoring must not trust the saved paths blindly, because the refresh may be happening precisely because something was hidden or dropped. `isPathInModel` checks that a path starts at the model's current root and then looks for each step among the children of the step before. Suppose the item in my example is no longer listed but A still lists something else. Root/A passes and is opened, while root/A/item fails at its last step and is not selected. I compare with `getChild` and `getChildCount` because the tree has to rely on those to draw its rows anyway.

The comparison is by identity. The nodes are probably the stored panels themselves, which survive a refresh, so the same object turns up again. If a folder is registered afresh under the same id with a new panel, its old path no longer matches and it comes up closed, as it does today. An open folder that ends up with no children is also passed over, since `expandPath` ignores leaves.

The order matters a little. Folders are opened before rows are selected, so every saved row is already on show when it is selected. The root is collapsed between the two steps. In that case `openPaths` is empty and the only row that can have been selected is the root itself, because Swing moves a selection up to the node being closed. All of this happens after the renderer is set and before the item panel is shown again, so no intermediate state is painted.

There is a second effect of building a tree each time. A `JTree` registers listeners on its model, and nothing here takes them off, so every discarded tree probably stays reachable from `tab.treeModel` and keeps reacting to its events. Since I now hold the outgoing tree at exactly the right moment, `saveTreeState` ends with `setModel(null)` on it. This has to come after the reading, because `setModel` wipes the very state being saved.

For callers nothing changes in shape: `rebuildView` keeps its signature, and `ClientDialog` constructs the tab as before. The first tree has nothing saved, so both lists are empty, `closedRoot` is null and it opens as it does now. Keyboard focus is not carried over. That is a separate question, and taking focus during a background refresh could get in the way of someone typing elsewhere.

A test should build a tab in mode 2 with a root, a folder and an item, open the folder, select the item, rebuild, and check that both are as before. Further cases should cover a closed root staying closed, a root that was empty at first coming up open once it has children, an entry that disappears while selected, and a trip through mode 1 and back. It is also worth checking that after several rebuilds the old trees no longer have a model.

@@ -4,7 +4,8 @@
  * panels by id in two tables, one group being marked as root, and the other calls update those
  * panels in place. setItemEnabled, setServicesVisible and removeItem end with endUpdate, which
  * queues a RefreshTask. rebuildView empties the item panel and builds the view for the current
- * mode from the stored panels.
+ * mode from the stored panels; a new tree opens and selects what the previous one had open and
+ * selected.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public final class ServerTab extends ToolBarPanel implements ServerTabMenuView, ItemListener
@@ -90,6 +92,24 @@
 	 * does nothing while it is null.
 	 */
 	IconFolderView currentView = null;
+
+	/**
+	 * The tree from the latest mode 2 rebuild, or null while no tree is shown.
+	 */
+	private JTree currentTree = null;
+
+	/**
+	 * TreePaths of the open folders and the selected rows of the last tree, kept from the moment it
+	 * is taken down until the next one is; they outlive a change to the icon view.
+	 */
+	private Vector openPaths = new Vector();
+	private Vector selectedPaths = new Vector();
+
+	/**
+	 * Path of the root when the user had closed it in the last tree, otherwise null.
+	 */
+	private TreePath closedRoot = null;
+
 	JPanel filterPanel = new JPanel(new BorderLayout());
 
 	public ServerTab(int id, ProgressUpdater listener, int viewMode)
@@ -466,7 +486,7 @@
 
 	/**
 	 * Switches the view mode to 1 or 2 and queues a refresh; any other value leaves the mode
-	 * unchanged.
+	 * unchanged. Open folders and selected rows of the tree are kept while the icon view is shown.
 	 */
 	@Override
 	public final void removeItem(int viewMode)
@@ -480,6 +500,118 @@
 		this.viewMode = viewMode;
 
 		endUpdate();
+	}
+
+	/**
+	 * Notes the open folders and selected rows of the tree on display, then detaches that tree from
+	 * the model. Without a tree on display the state noted earlier is left alone.
+	 */
+	private void saveTreeState()
+	{
+		if(null == currentTree)
+		{
+			return;
+		}
+
+		openPaths.removeAllElements();
+		selectedPaths.removeAllElements();
+		closedRoot = null;
+
+		TreePath rootPath = new TreePath(currentTree.getModel().getRoot());
+
+		// A root that had no children was never open; only one that was open and then closed
+		// counts as closed by the user.
+		if(currentTree.hasBeenExpanded(rootPath) && currentTree.isCollapsed(rootPath))
+		{
+			closedRoot = rootPath;
+		}
+
+		// null when the root is not open
+		Enumeration expanded = currentTree.getExpandedDescendants(rootPath);
+		if(null != expanded)
+		{
+			while(expanded.hasMoreElements())
+			{
+				openPaths.add(expanded.nextElement());
+			}
+		}
+
+		// may be null when nothing is selected
+		TreePath[] selection = currentTree.getSelectionPaths();
+		if(null != selection)
+		{
+			for(int i=0; i<selection.length; i++)
+			{
+				selectedPaths.add(selection[i]);
+			}
+		}
+
+		// last, since this clears the state read above
+		currentTree.setModel(null);
+		currentTree = null;
+	}
+
+	/**
+	 * Opens and selects in the new tree what saveTreeState noted, skipping paths that are no longer
+	 * in the model.
+	 */
+	private void restoreTreeState()
+	{
+		TreeModel model = currentTree.getModel();
+		TreePath path;
+
+		for(Enumeration e=openPaths.elements(); e.hasMoreElements(); )
+		{
+			path = (TreePath) e.nextElement();
+			if(isPathInModel(model, path))
+			{
+				currentTree.expandPath(path);
+			}
+		}
+
+		// a new tree opens its root by itself
+		if(null != closedRoot && isPathInModel(model, closedRoot))
+		{
+			currentTree.collapsePath(closedRoot);
+		}
+
+		for(Enumeration e=selectedPaths.elements(); e.hasMoreElements(); )
+		{
+			path = (TreePath) e.nextElement();
+			if(isPathInModel(model, path))
+			{
+				currentTree.addSelectionPath(path);
+			}
+		}
+	}
+
+	// checks that a path starts at the root and that each step is still a child of the one before
+	private static boolean isPathInModel(TreeModel model, TreePath path)
+	{
+		Object[] nodes = path.getPath();
+
+		if(nodes[0] != model.getRoot())
+		{
+			return false;
+		}
+
+		for(int i=1; i<nodes.length; i++)
+		{
+			boolean found = false;
+			int count = model.getChildCount(nodes[i-1]);
+
+			for(int j=0; j<count && !found; j++)
+			{
+				found = model.getChild(nodes[i-1], j) == nodes[i];
+			}
+
+			if(!found)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	// applies the filter text to the folder shown in the icon view
@@ -505,7 +637,8 @@
 	static void rebuildView(ServerTab tab)
 	{
 		// Every rebuild starts from a hidden, empty item panel with no current view and no filter
-		// bar.
+		// bar. The state of a tree on display is noted before it is taken down.
+		tab.saveTreeState();
 		tab.currentView = null;
 		tab.filterPanel.setVisible(false);
 		tab.itemPanel.setVisible(false);
@@ -571,6 +704,7 @@
 				if(tab.rootGroup != null)
 				{
 					JTree tree = new JTree(tab.treeModel);
+					tab.currentTree = tree;
 					JPanel treePanel = new JPanel(new BorderLayout());
 					treePanel.add(tree, BorderLayout.CENTER);
 					tab.itemPanel.add(treePanel, BorderLayout.WEST);
@@ -586,6 +720,8 @@
 					tree.getActionMap().put("treeSelect", selectAction);
 					tree.getActionMap().put("treeAltSelect", altSelectAction);
 
+					tab.restoreTreeState();
+
 					tab.revalidate();
 					tab.itemPanel.setVisible(true);
 				}
